A date column written with a time of day does not keep it. A time can be set through setCreateDateExtended or setUpdateDateExtended, and insert, insertAll and update send it as a timestamp. But loading the row back through read, search or searchIterator goes through getDate, which by the JDBC contract gives a date-only value. copy also runs both dates through the plain setters, which probably strip the time. The result is that a stored time of day is lost as soon as the row is read or the object is copied. Dates should keep the time the database holds, both on reload and on copy.

The class already treats CREATE_DATE and UPDATE_DATE as values that may carry a time of day. The plain setters pass the value through SQLLanguageHelper.simpleDateWithoutTime. The Extended setters exist, by their own comment, so the caller can keep a time portion. On the write side, insert, insertAll and update all bind a present date as new Timestamp(date.getTime()). Whatever time the field holds therefore reaches the database. The write half supports times of day. The read half does not.

In loadResultSet each date is read with _rs.getDate(...), once for the null check and again to build the value. The JDBC contract for getDate is a java.sql.Date normalised to midnight, so the hours, minutes and seconds the row holds are probably dropped at that point. Every path that fills an object from the database goes through loadResultSet: read, search and SQLIterator.next. So no caller ever gets back the time it stored. The comment above the date block talks about wrapping the driver's object in a new Date built from its milliseconds. That copy is faithful, but the milliseconds it copies have already lost their time part.

The cure on the read side is to fetch these columns with getTimestamp, which returns date and time, and then wrap the result in java.sql.Date exactly as today. The field type, the getters and the setters stay java.sql.Date, so no caller sees a new type. functionByCriteria already does this conversion for MAX and MIN: a Timestamp becomes new Date(ts.getTime()) and the milliseconds are kept. Reading rows the same way makes the loaded fields agree with what those aggregates return for the same column.

I want the read in one place rather than written out twice. So I am adding a small private static helper next to loadResultSet. It takes the ResultSet and a column name, calls getTimestamp once, and returns either a new Date from its milliseconds or null. That also removes the double getDate call each column makes today. Calling the getter only once is slightly cheaper and leaves less room for the null check and the value to disagree.

I keep the Null flags set from _rs.wasNull(), as every other column in loadResultSet does. After the helper returns, the last getter called on the ResultSet is its single getTimestamp, so wasNull describes exactly that read. It is equivalent to checking the returned value against null. Keeping the established pattern makes the two date blocks look like their neighbours.

The second place where the time is lost is copy. It copies both dates with setCreateDate and setUpdateDate, and its own comment says this applies simpleDateWithoutTime again. That helper probably zeroes the time, as its name suggests. A copy of an object holding 14:30 would then hold midnight, and an insert of that copy would write midnight. Switching copy to setCreateDateExtended and setUpdateDateExtended passes the value through unchanged. Those setters still mark the column modified and derive the Null flag from the value, just as the plain setters do. So the statement in copy's opening comment, that all ten Modified flags end up true, stays correct. I also rewrite the comment above the date lines, because it would otherwise describe the old behaviour.

I am deliberately leaving the plain setters alone. Callers that use setCreateDate ask for a date without time, and that request should still be honoured when they write. A value set through the plain setter probably has its time zeroed, is written as a midnight timestamp, and with getTimestamp is read back as that same midnight. Those callers see no difference. Only values that actually carry a time start to keep it.

An alternative would be to strip the time on write too, sending setDate instead of setTimestamp. That would throw away information the Extended setters were added to carry, and it would silently change what is stored for existing callers. Preserving the time end to end is the direction the rest of the class already points in.

Here is an example. Suppose a caller uses setCreateDateExtended with 2024-03-05 14:30:00 and inserts. The row gets a 14:30 timestamp. Then read returns the object. Today getDate hands back 2024-03-05 00:00:00, so getCreateDate reports midnight. A later update that touches CREATE_DATE would then write midnight over the stored 14:30. With getTimestamp, getCreateDate reports 14:30 and an update round-trips it unchanged.

The second example is a copy. A loaded object holds UPDATE_DATE 2024-03-05 09:15:00 and copy is called. Today setUpdateDate probably turns that into 2024-03-05 00:00:00 in the new object. Afterwards the copy holds 09:15, and insertAll on it writes 09:15.

Some edge cases need thought. An SQL NULL date makes getTimestamp return null, so the helper returns null and wasNull is true, which is the same result as today. Timestamp.getTime includes the millisecond part of the fractional seconds, so new Date(ts.getTime()) keeps precision down to milliseconds. Finer nanoseconds are dropped, which java.sql.Date cannot hold anyway. Reading a DATE-typed column through getTimestamp is a standard JDBC conversion, so it should work wherever getDate works today. That still has to be checked against the drivers actually in use.

A test should pin down four things. Inserting a value set through setCreateDateExtended with a non-midnight time and reading it back gives the same milliseconds from getCreateDate. The same holds for UPDATE_DATE. copy of an object with a timed date preserves the time in both fields and still reports both columns as modified. A row with NULL dates still loads with isNullCreateDate and isNullUpdateDate true and null values. A value set through the plain setter should still come back as a date without time, confirming nothing changed for those callers.

@@ -197,10 +197,10 @@
      CenbdtWfActionType newObj = new CenbdtWfActionType();
 
      if (idActionTypeNull) { newObj.setNullIdActionType(); } else { newObj.setIdActionType(getIdActionType()); }
-     // Dates are copied through setCreateDate and setUpdateDate rather than the Extended setters,
-     // so SQLLanguageHelper.simpleDateWithoutTime is applied again to the copied value.
-     if (createDateNull) { newObj.setNullCreateDate(); } else { newObj.setCreateDate(getCreateDate()); }
-     if (updateDateNull) { newObj.setNullUpdateDate(); } else { newObj.setUpdateDate(getUpdateDate()); }
+     // Dates are copied through setCreateDateExtended and setUpdateDateExtended, so any time of
+     // day the source holds is kept in the copy instead of being stripped again.
+     if (createDateNull) { newObj.setNullCreateDate(); } else { newObj.setCreateDateExtended(getCreateDate()); }
+     if (updateDateNull) { newObj.setNullUpdateDate(); } else { newObj.setUpdateDateExtended(getUpdateDate()); }
      // String columns are copied through their getters, so a stored text "null" arrives in the
      // copy as an empty string.
      if (updateUserNull) { newObj.setNullUpdateUser(); } else { newObj.setUpdateUser(getUpdateUser()); }
@@ -750,26 +750,12 @@
      // whether the value was really NULL.
      idActionTypeNull = _rs.wasNull();
      // attribute 'createDate'
-     if (_rs.getDate("CREATE_DATE") != null)
-     {
-         // Wraps the value in a new java.sql.Date built from its milliseconds, so the field does
-         // not keep the object the driver returned.
-         createDate = new Date(_rs.getDate("CREATE_DATE").getTime());
-     }
-     else
-     {
-         createDate = null;
-     }
+     // Read through readDateColumn, which uses getTimestamp, so a time of day stored with the
+     // value survives the load; getDate would hand back the date alone.
+     createDate = readDateColumn(_rs, "CREATE_DATE");
      createDateNull = _rs.wasNull();
      // attribute 'updateDate'
-     if (_rs.getDate("UPDATE_DATE") != null)
-     {
-         updateDate = new Date(_rs.getDate("UPDATE_DATE").getTime());
-     }
-     else
-     {
-         updateDate = null;
-     }
+     updateDate = readDateColumn(_rs, "UPDATE_DATE");
      updateDateNull = _rs.wasNull();
      // attribute 'updateUser'
      updateUser = _rs.getString("UPDATE_USER");
@@ -798,6 +784,22 @@
 }
 
 /**
+ * Reads a date column as a Timestamp and wraps it in a new java.sql.Date built from its
+ * milliseconds, so the time of day is kept and the field does not keep the object the driver
+ * returned. Returns null for SQL NULL; the getTimestamp call is the last read on _rs, so wasNull
+ * afterwards describes this column.
+ */
+private static Date readDateColumn(ResultSet _rs, String _columnName) throws SQLException
+{
+     Timestamp ts = _rs.getTimestamp(_columnName);
+     if (ts != null)
+     {
+          return new Date(ts.getTime());
+     }
+     return null;
+}
+
+/**
  * Loads every matching row eagerly into a Vector of CenbdtWfActionType; no match gives an empty
  * Vector, not null.
  */
